A caller asking for pre-login branding receives a response, an optional Branding and an optional error, and has to guess how they fit together. A Branding read from the reply body after the request manager delivered no value arrives through the same call as one that was delivered normally, and nothing says which of the two happened. Callers should be able to ask for branding and be told plainly whether it was delivered normally, salvaged from the body, or not obtained, with the response and error still at hand. Existing listener callers must keep getting exactly what they get today.

The callback in getBranding already distinguishes several situations, but it discards the distinction before the listener sees anything. If result.component1() is non-null, or the status is 203, the listener gets both components of the result as they are. Otherwise the body is deserialized directly, and the listener gets whatever that gives together with the original error. Both branches end in the same onCompletion call with the same three parameters, so the knowledge of which path was taken stays inside the callback.

That leaves the caller to infer the path from nulls. A Branding next to a non-null error probably means the value came from the direct parse, but the signature does not say so, and a caller that checks the error first will throw away usable branding. A null Branding is just as vague, since it covers both a body that failed to parse and a 203 reply that was never parsed a second time. I want the service to state the conclusion it has already reached.

I model this as a sealed class, Outcome, with three cases. Parsed means the request manager delivered the value, Recovered means the direct parse of the body produced it, and Missing means there is no Branding at all. Response and error sit on the base class, because every case has a response and may carry an error. The branding property is nullable on the base and non-null in Parsed and Recovered, so a when over the cases gives callers a Branding without a null check.

The simpler alternative is a fourth parameter on onCompletion, but that would break every implementation of BrandingListener, and the library test implements that interface with an anonymous object. Overloading getBranding with a one-argument lambda is also tempting, yet the name already has a variant that takes a three-argument lambda, and two lambda forms under one name would be easy to confuse. A separate method, loadBranding, avoids both problems. The request moves there, and getBranding becomes a thin adapter that unpacks the outcome into the listener's three arguments, so the rules for the direct parse exist only once.

Take partner 123, whose reply has status 400, no value in component1, an error in component2 and a body that Branding.Deserializer can read. Today the listener receives the response, the Branding from the direct parse and that error. Afterwards it receives the same three values, while a loadBranding caller gets Recovered holding them. If the same reply has a body that cannot be read, runCatching yields null, the listener still gets a null Branding with the original error, and the new caller gets Missing.

The 203 condition needs care. With status 203 and no parsed value, the present code passes null on without trying the body, and I keep that: the direct parse is skipped and the outcome is Missing. A 203 that does carry a value is Parsed, because the check on the parsed value comes first. I also pass component2 along in the Parsed case instead of assuming it is null there, since the listener is handed it today and the adapter should not alter that. A null listener keeps its documented meaning, because getBranding still starts the request and the safe call drops the outcome. The description at the top of the source gains a sentence about the new entry point.

Tests should pin down each path through both methods: a delivered value, an empty result with a readable body, an empty result with an unreadable body, and a 203 without a value. For each one, the listener's three arguments should match the response, branding and error of the outcome, and the callback should fire once. The 203 test should use a body that would parse, because only then does it prove that the direct parse is skipped.

@@ -3,6 +3,7 @@
  * issues a GET through the shared EPSRequestManager, parses the reply with Branding.Deserializer,
  * and calls onCompletion once with the response, an optional Branding and an optional error. The
  * top-level extension lets callers pass a lambda instead of implementing BrandingListener.
+ * loadBranding makes the same request, but reports an Outcome that tells how the Branding was obtained.
  */
 package com.zalmeto.internal.services.branding
 
@@ -17,6 +18,22 @@
 
     override val TAG: String = BrandingService.TAG
 
+    /** What became of a branding request, with the error as the request manager reported it. */
+    sealed class Outcome(val response: EPSResponse, val error: EPSError?) {
+        abstract val branding: Branding?
+
+        /** The request manager delivered the Branding. */
+        class Parsed(response: EPSResponse, override val branding: Branding, error: EPSError?) : Outcome(response, error)
+
+        /** The request manager delivered no value, but the body could be deserialized directly. */
+        class Recovered(response: EPSResponse, override val branding: Branding, error: EPSError?) : Outcome(response, error)
+
+        /** There is no Branding, neither delivered nor recovered. */
+        class Missing(response: EPSResponse, error: EPSError?) : Outcome(response, error) {
+            override val branding: Branding? = null
+        }
+    }
+
     interface BrandingListener<T> {
         fun onCompletion(
                 response: EPSResponse,
@@ -29,6 +46,15 @@
      * With a null listener the request still runs, but its outcome is dropped.
      */
     fun getBranding(partnerId: String, listener: BrandingListener<Branding>? = null) {
+        loadBranding(partnerId) { outcome ->
+            listener?.onCompletion(outcome.response, outcome.branding, outcome.error)
+        }
+    }
+
+    /**
+     * Calls onOutcome once, with the case that tells how the Branding was obtained.
+     */
+    fun loadBranding(partnerId: String, onOutcome: (Outcome) -> Unit) {
         // A partnerId of 123 yields /app/prelogin?rtn=123.
         val endpoint = "${Operations.Branding.value}?rtn=$partnerId"
 
@@ -36,15 +62,19 @@
 
         request.responseObject(Branding.Deserializer()) { _, response, result ->
 
-            // Without a parsed value (and unless the status is 203) the body is deserialized directly
-            if (result.component1() != null || response.statusCode == 203) {
-                listener?.onCompletion(response, result.component1(), result.component2())
-            } else {
-                // runCatching turns a failed parse into null, so the listener is still called,
-                // with the original error.
-                val serializedObject = runCatching { Branding.Deserializer().deserialize(response) }.getOrNull()
-                listener?.onCompletion(response, serializedObject, result.component2())
-            }
+            val parsed = result.component1()
+            val error = result.component2()
+
+            // Without a parsed value (and unless the status is 203) the body is deserialized directly.
+            // runCatching turns a failed parse into null, which is reported with the original error.
+            val recovered = if (parsed != null || response.statusCode == 203) null
+                else runCatching { Branding.Deserializer().deserialize(response) }.getOrNull()
+
+            onOutcome(when {
+                parsed != null -> Outcome.Parsed(response, parsed, error)
+                recovered != null -> Outcome.Recovered(response, recovered, error)
+                else -> Outcome.Missing(response, error)
+            })
         }
     }
 
